The article list can only gain or lose its banner ad row when the whole list is set again. If a banner finishes loading after the articles are on screen, or stops being available later, the caller has to pass every article back in, including those appended since, and the list is rebound from scratch just for one row. Please make it possible to show or hide the ad row on its own, with the articles left untouched and only that row reported as changed. The ad should follow the same placement rule as today, and existing calls should behave as they do now.

The adapter keeps the ad row as a single number, adPosition, which is either an adapter position or RecyclerView.NO_POSITION. Its KDoc says that only setItems sets it, and that is the root of the need. The decision to show an ad is tied to the moment the article data is replaced, although the two have little to do with each other. A banner usually loads on its own schedule, so the answer to whether there is an ad can change while the articles stay the same.

With the present lines, a caller that wants the ad to appear later has to call setItems again with shouldShowAd set to true. That clears items, copies the full list back in, and ends in notifyDataSetChanged, which tells RecyclerView that every row may be different. The caller must also hold the complete list, including anything that went in through appendItems, or those articles disappear. setAdView does not help here, because it only stores the view and does not touch adPosition.

I want a separate public function, setAdShown, that takes the wanted state and changes nothing but the ad row. When the ad is to appear, it computes the position, stores it in adPosition and calls notifyItemInserted. When the ad is to go, it remembers the old position, resets adPosition to NO_POSITION and calls notifyItemRemoved with the remembered value. The field has to change before each notification, because the row count and the mapping to items depend on adPosition, as the header comment says, and RecyclerView expects them to match the event it receives.

I considered letting setAdView decide, so that a non-null view shows the row and null hides it. That would change what existing calls do: a caller may set the view before setItems, or pass shouldShowAd as false while a view is stored. Keeping setAdView as plain storage and adding an explicit switch avoids that surprise. For the same reason setItems keeps its signature and still decides afresh from its own shouldShowAd argument, so a later setItems call overrides whatever setAdShown did.

The placement rule currently sits inside setItems as an inline condition with the literal 2. Two functions now need it, so I move it into a private helper, adPositionFor, which takes the number of articles and returns the smaller of that number and a named constant equal to 2. For every possible size this gives the same result as the old condition. The worked example in the comment moves along with the rule, since it describes the rule and not setItems.

Take five articles set with shouldShowAd false, followed by a banner that arrives late. Today the caller passes the five articles again with true, adPosition becomes 2, there are six rows, and all of them are reported as changed. With setAdShown(true), adPosition also becomes 2 and there are also six rows, but RecyclerView only hears of one insertion at position 2. A following setAdShown(false) reports one removal at position 2 and leaves the five articles.

Short lists need some thought. With one article and an ad, adPosition is 1. If three articles are then appended, the ad stays at 1, because appending does not move it. Hiding the ad reports a removal at 1, and showing it again puts it at 2, because the rule now sees four articles. I think that is right, since a newly inserted row should follow the normal rule, but it means that hiding and showing is not always an exact round trip. The KDoc on adPosition says so. With no articles at all, the helper returns 0 and the ad becomes the only row, as it does through setItems.

Asking for the state that already holds must do nothing. Otherwise a second setAdShown(true) would report an insertion without the row count growing, which RecyclerView treats as an inconsistency. The cost is that a repeated call does not rebind a visible ad row, so a view swapped in through setAdView while the ad is showing still waits for the next bind. I leave that limit as it is and state it in the KDoc, together with the advice to call setAdView first. The comment in setAdView gains the insertion as another moment when the stored view is picked up.

The activity that builds this adapter passes its click handler as a trailing lambda, and the constructor does not change, so that call is unaffected. One thing still has to be checked: showing the same AdView again after hiding it may bind it into a different holder, and the ad holder's setAdView probably has to detach the view from its old parent first.

A test should use an adapter data observer. It should pin down a single insertion at 2 for five articles, the matching removal, insertion at 0 for an empty list, and silence when the state is unchanged. It should also cover the case of one article plus three appended, with a removal at 1 and then an insertion at 2. Finally, it should check that setItems still yields the same row counts for zero, one and five articles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news articles with at most one banner ad row among them. setItems replaces the
- * data and picks the ad row's place, appendItems adds rows after the current last row, and
- * setAdView supplies the view the ad row shows. toDataPosition subtracts one for rows past the ad,
- * so getItemCount, getItemViewType and binding all depend on adPosition matching items.
+ * data and picks the ad row's place, setAdShown shows or hides the ad row while the articles stay,
+ * appendItems adds rows after the current last row, and setAdView supplies the view the ad row
+ * shows. toDataPosition subtracts one for rows past the ad, so getItemCount, getItemViewType and
+ * binding all depend on adPosition matching items.
  */
 package app.news.ui
 
@@ -27,7 +28,9 @@
 
     private val items: MutableList<NewsItemData> = mutableListOf()
     /**
-     * Adapter position of the ad row, or NO_POSITION when no ad is shown; only setItems sets it.
+     * Adapter position of the ad row, or NO_POSITION when no ad is shown; only setItems and
+     * setAdShown set it. appendItems leaves it alone, so after a short list has grown, hiding and
+     * showing the ad can move it further down.
      */
     private var adPosition: Int = RecyclerView.NO_POSITION
     private var adView: AdView? = null
@@ -67,21 +70,36 @@
     fun setItems(items: List<NewsItemData>, shouldShowAd: Boolean) {
         this.items.clear()
         this.items.addAll(items)
-        // The ad goes in third place, or at the end of shorter lists
-        adPosition = if (shouldShowAd) {
-            // Example: 5 items give adPosition 2 and 6 rows, with rows 3 to 5 showing items 2 to
-            // 4; 1 item gives 1, so the ad follows it; 0 items make the ad the only row.
-            if (items.size < 2) items.size else 2
-        } else {
-            RecyclerView.NO_POSITION
-        }
+        adPosition = if (shouldShowAd) adPositionFor(items.size) else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setAdView(adView: AdView?) {
         // Only stores the view and calls no notify method; an ad row already on screen shows it
-        // once it is bound again, for example after setItems.
+        // once it is bound again, for example after setItems. A row that setAdShown inserts later
+        // shows it right away.
         this.adView = adView
+    }
+
+    /**
+     * Shows or hides the ad row and leaves the articles as they are. The ad goes where setItems
+     * would put it for the current articles and shows the view last given to setAdView, so call
+     * setAdView first. Does nothing when the row is already in the wanted state, so a visible ad
+     * row is not bound again. The next setItems call decides anew whether there is an ad.
+     */
+    fun setAdShown(shouldShowAd: Boolean) {
+        val isAdShown = adPosition != RecyclerView.NO_POSITION
+        if (shouldShowAd == isAdShown) return
+
+        // adPosition changes before the notify call, so that getItemCount already matches it
+        if (shouldShowAd) {
+            adPosition = adPositionFor(items.size)
+            notifyItemInserted(adPosition)
+        } else {
+            val removedPosition = adPosition
+            adPosition = RecyclerView.NO_POSITION
+            notifyItemRemoved(removedPosition)
+        }
     }
 
     // Maps an adapter position to an index in items, skipping the ad row
@@ -91,6 +109,13 @@
         } else {
             position
         }
+    }
+
+    // The ad goes in third place, or at the end of shorter lists. Example: 5 articles give 2 and
+    // 6 rows, with rows 3 to 5 showing items 2 to 4; 1 article gives 1, so the ad follows it; 0
+    // articles make the ad the only row.
+    private fun adPositionFor(articleCount: Int): Int {
+        return minOf(articleCount, PREFERRED_AD_POSITION)
     }
 
     class ArticleViewHolder(
@@ -123,6 +148,11 @@
         }
     }
 
+    private companion object {
+        // Zero-based adapter position of the ad row when there are enough articles before it
+        const val PREFERRED_AD_POSITION = 2
+    }
+
     private enum class ViewType {
         AD,
         DATA
